When a message longer than 4000 characters goes through the level methods (`a`, `e`, `w`, `i`, `d`), logcat gets every piece, but the collected log4j file does not get the whole message. The e/w/i/d methods and the three-argument and four-argument `a` forms record only the final fragment. The one-argument `a` records overlapping tails, losing the start and repeating the end. The collected file log should receive each message once and complete, while logcat output stays as it is today.

The same splitting loop is also copied into eleven methods. It should live in one place so this cannot drift again.

Every level method in this logger does two things with a message. It prints the message to logcat, which has a per-line length limit, so the message goes out in pieces of at most 4000 characters. When collection is switched on through `OPLoggerManager.GetIsCollectLog()`, it also hands the message to the log4j `mLogger`, which feeds the file log. The splitting is done in place: each method runs a `while(log.length() > 0)` loop that prints `log.substring(0, 4000)` and then overwrites the parameter with `log = log.substring(4000)`. The loop stops once the remainder fits in one line.

The overwriting is the root of the problem. In `e`, `w`, `i` and `d`, both the plain and the `customTag` forms, the log4j call comes after the loop, as in `mLogger.error(buildLogMsg(tag, method, log))`. By that point `log` no longer holds what the caller passed, only the last fragment. The two multi-argument `a` methods have the same flaw with `mLogger.fatal(log)`. For messages of 4000 characters or fewer the loop never reassigns, so nothing goes wrong. Longer messages lose everything except their tail in the file log, and only there.

The one-argument `a(String log)` fails in a different way, because its `mLogger.fatal(log)` sits inside the loop, right after the reassignment. Take a 9000-character message. The first pass prints characters 0 to 4000 to logcat and then sends characters 4000 to 9000 (5000 characters) to log4j. The second pass prints 4000 to 8000 and sends 8000 to 9000. The third pass prints 8000 to 9000 and sends those same 1000 characters again. The file log ends up with three entries. The first 4000 characters never reach it, and the last 1000 appear three times.

Under the same 9000-character input, `e(tag, method, log)` today sends logcat three lines of 4000, 4000 and 1000 characters, each wrapped by `buildLogMsg`. The file log gets a single `buildLogMsg(tag, method, <last 1000 characters>)`. What I want is for logcat to receive exactly the same three lines, and for the file log to receive one `buildLogMsg(tag, method, <all 9000 characters>)`. For `a(String)` with that input, the file log should get one `fatal` entry holding all 9000 characters.

The fix that the code itself points to is to stop mutating the caller's string. I will move the splitting into one private helper, `printChunked`, that walks the message with a start index and `Math.min(start + MAX_LOGCAT_LENGTH, length)`, printing each slice. Because the helper works on its own copy of the reference and never reassigns the caller's `log`, the existing log4j lines after the loop start receiving the full message without being touched. The collection calls in `e`, `w`, `i`, `d` and the multi-argument `a` methods therefore stay exactly as written. Their arguments simply become correct.

Another option would be to keep the eleven loops and add a second variable in each one to hold the original text. That fixes the symptom, but it leaves eleven nearly identical loops that already differ in small ways: some pass `TAG`, some `customTag`, one skips `buildLogMsg`. Any future fix would have to be repeated eleven times. A single helper removes the duplication that let this bug spread, so I prefer it.

I will print through `Log.println(priority, logcatTag, ...)` for every level. The ASSERT methods already do this, and `Log.e`, `Log.w`, `Log.i` and `Log.d` are the same call with a fixed priority. The e/w/i/d methods will pass `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG`, so what reaches logcat keeps the same level and tag.

The slicing has to match the old boundaries exactly so logcat output does not change. The old loop prints the whole remainder once it is 4000 characters or fewer, and otherwise prints the first 4000. A 4000-character message therefore gives one line, 8000 gives two lines of 4000, and 4001 gives 4000 plus 1. The index walk with `Math.min` gives exactly the same slices. An empty message gives no logcat lines in both versions, because the old `while` never runs and the new `start < length` is false at once.

The only place where header wrapping differs is `a(String)`, which prints raw slices without `buildLogMsg`. I considered choosing the mode by checking whether `tag` is null. I rejected that because a caller may legitimately pass a null tag today and get the text "null" in the header, and that must not silently change. The helper will instead take an explicit `withHeader` flag. Two thin overloads cover the cases: one takes only priority, logcat tag and log, and the other also takes tag and method. That keeps each call site down to a single readable line.

`a(String)` itself needs more than a swapped loop, because its collection call has to move out of the loop. I will keep its existing gating. Today it only reaches log4j while `GetIsWritableLog()` is true, and only when the message is non-empty, since the loop body is where `fatal` lives. So the new body prints through the helper and then calls `mLogger.fatal(log)` only if `log.length() > 0` and collection is on, still inside the writability check. The other methods keep their collection line outside the writability check, as they have it now. This fix is about what text gets collected, not about when it is collected.

The literal 4000 appears three times in every loop. I will replace it with a `MAX_LOGCAT_LENGTH` constant next to `TAG`, so the limit is stated once and named for what it is. The constant is private to this class and nothing outside refers to it.

Some things stay deliberately untouched. `v` never split its messages, and I leave it alone. The `printHex` family is left as it is too. It builds rows of at most 16 bytes, so it never reaches the logcat limit, and its label strings are different scrambled values in different positions, so merging those methods would depend on what the strings contain. `buildLogMsg` keeps its signature and format. Every public signature stays the same, so callers such as `RSLogger` and `RaonLogger`, which forward to the `a`, `e` and `v` overloads, keep compiling and keep their logcat output. The only change they can observe is that the file log now holds complete messages.

One edge case remains as before. Splitting at a fixed character count can cut a surrogate pair across two logcat lines. The old loop did the same, and changing the boundaries would change logcat output, which this work should not do. Likewise, if `SetLogger` has not been called and collection is on, `mLogger` is null in both versions. That is an initialisation concern, probably handled by `FileLogConfigurator`, and outside this change.

A test should attach a capturing appender to the log4j logger named "OnePassLogger", turn writing and collection on, and send a 9000-character string through `e` and through `a(String)`. It should assert that exactly one event arrives in each case, carrying the full formatted text for `e` and the full raw text for `a(String)`. Under a logcat shadow such as Robolectric's, probably the easiest harness here, it should also confirm that the three logcat lines are still 4000, 4000 and 1000 characters long. Boundary inputs of exactly 4000 and 4001 characters, plus an empty string, should pin down that the slicing and the empty-message behaviour are unchanged.

@@ -9,6 +9,7 @@
 
 public class OnePassLogger {
     static final String TAG = "OnePass";   // 로그캣에서 해당 값으로 필터
+    private static final int MAX_LOGCAT_LENGTH = 4000;   // 로그캣 한 줄 최대 길이
     private static Logger mLogger;
 
     // 로그4j 설정
@@ -19,35 +20,16 @@
 	/* ASSERT 레벨 로그 */
 	public static void a(String log){
 		if(OPLoggerManager.GetIsWritableLog()){
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.println(Log.ASSERT, TAG, log.substring(0, 4000));
-					log = log.substring(4000);
-					
-					if(OPLoggerManager.GetIsCollectLog()) mLogger.fatal(log);
-				}else {
-					Log.println(Log.ASSERT, TAG, log);
-					
-					if(OPLoggerManager.GetIsCollectLog()) mLogger.fatal(log);
-					
-					break;
-				}
-			}
+			printChunked(Log.ASSERT, TAG, log);
+			
+			if(log.length() > 0 && OPLoggerManager.GetIsCollectLog()) mLogger.fatal(log);
 		}
 	}
 	
 	/* ASSERT 레벨 로그 */
 	public static void a(String tag, String method, String log){		
 		if(OPLoggerManager.GetIsWritableLog()){		
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.println(Log.ASSERT, TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.println(Log.ASSERT, TAG, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.ASSERT, TAG, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.fatal(log);
@@ -56,15 +38,7 @@
 	/* ASSERT 레벨 로그 */
 	public static void a(String customTag, String tag, String method, String log){
 		if(OPLoggerManager.GetIsWritableLog(customTag)){
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.println(Log.ASSERT, customTag, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.println(Log.ASSERT, customTag, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.ASSERT, customTag, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.fatal(log);
@@ -73,15 +47,7 @@
 	/* 에러 로그 */
 	public static void e(String tag, String method, String log){		
 		if(OPLoggerManager.GetIsWritableLog()){		
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.e(TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.e(TAG, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.ERROR, TAG, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.error(buildLogMsg(tag, method, log));
@@ -90,15 +56,7 @@
 	/* 에러 로그 */
 	public static void e(String customTag, String tag, String method, String log){
 		if(OPLoggerManager.GetIsWritableLog(customTag)){
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.e(customTag, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.e(customTag, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.ERROR, customTag, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.error(buildLogMsg(tag, method, log));
@@ -107,15 +65,7 @@
 	/* 워닝 로그 */
 	public static void w(String tag, String method, String log){		
 		if(OPLoggerManager.GetIsWritableLog()){		
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.w(TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.w(TAG, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.WARN, TAG, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.warn(buildLogMsg(tag, method, log));
@@ -124,15 +74,7 @@
 	/* 워닝 로그 */
 	public static void w(String customTag, String tag, String method, String log){
 		if(OPLoggerManager.GetIsWritableLog(customTag)){
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.w(customTag, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.w(customTag, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.WARN, customTag, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.warn(buildLogMsg(tag, method, log));
@@ -140,15 +82,7 @@
 
 	public static void i(String tag, String method, String log){		
 		if(OPLoggerManager.GetIsWritableLog()){		
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.i(TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.i(TAG, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.INFO, TAG, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.info(buildLogMsg(tag, method, log));
@@ -156,15 +90,7 @@
 	
 	public static void i(String customTag, String tag, String method, String log){
 		if(OPLoggerManager.GetIsWritableLog(customTag)){
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.i(customTag, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.i(customTag, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.INFO, customTag, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.info(buildLogMsg(tag, method, log));
@@ -172,15 +98,7 @@
 
 	public static void d(String tag, String method, String log){
 		if(OPLoggerManager.GetIsWritableLog()){
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.d(TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.d(TAG, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.DEBUG, TAG, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.debug(buildLogMsg(tag, method, log));	
@@ -188,15 +106,7 @@
 	
 	public static void d(String customTag, String tag, String method, String log){
 		if(OPLoggerManager.GetIsWritableLog(customTag)){
-			while(log.length() > 0){
-				if(log.length() > 4000){
-					Log.d(customTag, buildLogMsg(tag, method, log.substring(0, 4000)));
-					log = log.substring(4000);
-				}else {
-					Log.d(customTag, buildLogMsg(tag, method, log));
-					break;
-				}
-			}
+			printChunked(Log.DEBUG, customTag, tag, method, log);
 		}
 		
 		if(OPLoggerManager.GetIsCollectLog()) mLogger.debug(buildLogMsg(tag, method, log));	
@@ -349,6 +259,44 @@
 	}
 	
 	/**
+	 * 로그캣 한 줄 최대 길이(MAX_LOGCAT_LENGTH)를 넘는 로그를 나누어 출력하는 함수.
+	 * 입력 로그는 변경하지 않으므로 호출한 쪽에서 전체 로그를 그대로 수집할 수 있다.
+	 * @param priority 로그캣 레벨
+	 * @param logcatTag 로그캣 태그
+	 * @param log 입력로그
+	 */
+	private static void printChunked(int priority, String logcatTag, String log){
+		printChunked(priority, logcatTag, false, null, null, log);
+	}
+	
+	/**
+	 * 나누어진 각 로그에 로그메시지 포멧을 적용하여 출력하는 함수.
+	 * @param priority 로그캣 레벨
+	 * @param logcatTag 로그캣 태그
+	 * @param tag
+	 * @param method
+	 * @param log 입력로그
+	 */
+	private static void printChunked(int priority, String logcatTag, String tag, String method, String log){
+		printChunked(priority, logcatTag, true, tag, method, log);
+	}
+	
+	private static void printChunked(int priority, String logcatTag, boolean withHeader, String tag, String method, String log){
+		int length = log.length();
+		int start = 0;
+		
+		while(start < length){
+			int end = Math.min(start + MAX_LOGCAT_LENGTH, length);
+			String chunk = log.substring(start, end);
+			
+			if(withHeader) Log.println(priority, logcatTag, buildLogMsg(tag, method, chunk));
+			else Log.println(priority, logcatTag, chunk);
+			
+			start = end;
+		}
+	}
+	
+	/**
 	 * 로그 내용만 로그메시지 포멧으로 변경하는 함수.
 	 * @param tag
 	 * @param methodName
